The lists that load page by page (my grabs, a user's products and shops) keep what they have loaded across a change of user. After a logout and a login as someone else, the next "load more" for my grabs asks the server for an offset counted from the previous account's items, and the result mixes both accounts. `clearOnUserChanged` says it discards data cached for the previous user, yet it only moves the id and the flag. A page that arrives after the user changed can also seed the new user's list. Paging should start afresh for each signed-in user.

The model keeps paging state in `loaded`, a map from a list key to every item fetched so far for that list. `offset(key, isNew)` turns the stored list's size into the offset sent to the server, and `accumulate` appends each new page to the stored list and hands the whole list back. Nothing ever empties that map except an `isNew` call for one particular key. `logout` resets the token, `user` and `authHandler`. `loggedIn` replaces `user`. `clearOnUserChanged` raises `userChanged`. None of them touches `loaded`.

That matters most for `getMyGrabs`. Its key is `"grabs:" + type`, with no user in it, because the server answers for whoever holds the token. Take user A with 20 grabs of type "1" loaded. A logs out, B logs in, and a screen asks `getMyGrabs("1", false)`. Today `offset` finds 20 items under "grabs:1" and sends offset "20". B's first 20 grabs are skipped, and the reply's items are A's 20 with B's later page added. The products and shops keys do carry a user id, but those lists are still what the server showed the previous viewer, and nothing says they should outlive that session either.

`clearOnUserChanged` even has a Javadoc that says it drops what was cached for the previous user. The inline comment admits that only the id and the flag change. So the documented intent and the behaviour already disagree. The fix is to make the behaviour match the doc rather than reword the doc.

I want one place that forgets the paged lists, and a few places that call it. The points where the signed-in user can change are `loggedIn`, which serves login, register, snsLogin and bindPhone, then `logout`, the remote branch of `queryUser` (it assigns `user` from the server), and `clearOnUserChanged`. That last one is driven by the login screen, which passes `getUserId()` after a login.

I could put the user id into every key instead, the way products and shops partly do. I decide against that. The grabs endpoint has no user parameter, so the key would need the current id read at call time. Old users' lists would also sit in the map forever, and an in-flight reply would still land under whatever key it computed. Clearing on a change of user is smaller and matches what `clearOnUserChanged` promises.

In `loggedIn` the clear must be conditional. `bindPhone` goes through `loggedIn` for the same user. Wiping the lists there would restart every list just because a phone number was bound. So I compare the present user id with the id of the user in the reply, using `StringUtils.equals` as `clearOnUserChanged` already does. I clear only when they differ. The same comparison serves `queryUser`. A remote fetch that returns the same account leaves the lists alone. One that returns a different account (for example the first fetch after start, when `user` is still null) drops them.

I keep `loggedIn` away from `cacheUserId` and `userChanged`. The login screen calls `clearOnUserChanged(getUserId())` after logging in. If `loggedIn` moved `cacheUserId` itself, that later call would see equal ids and never raise the flag, and the rest of the app would miss the change.

`logout` clears unconditionally. Once the token is gone, anything loaded under it belongs to a session that has ended. That holds even when `user` was never filled, so comparing ids would be the wrong test there. The clear happens after the reply is parsed, next to `http.setToken(null)`. So the existing rule still holds: a logout whose request or parsing throws leaves the token, the user and now also the lists as they were. That comment needs the lists added.

There is also a race. Callers run these fetches in background tasks, such as the order task that calls `getUserProducts`, `getUserShops` and `getMyGrabs`. A request can leave with offset "0" for A and come back after B has logged in. `accumulate` would then store A's page under the key, and B's next "load more" would count it. To stop that, I keep a counter beside `loaded` that goes up on every clear. The three paging methods read it before computing the offset. A new overload of `accumulate` takes that value, and when the counter has moved it hands the page back on its own, copied into a fresh list, and stores nothing. The three-argument `accumulate` stays, passing the current value, so any other caller in the package keeps today's behaviour.

Why return the stale page at all rather than an empty list? The task that asked for it was started by a screen showing the old user. Handing it back alone is the least surprising answer for that screen, and it no longer leaks into shared state. A null page in that case becomes an empty list. That matches the normal path, where a null page still yields a non-null list.

Under the new lines, the A then B example goes like this. `logout` clears the map and bumps the counter, so `getMyGrabs("1", false)` for B finds no "grabs:1" entry. `offset` sends "0", and the reply carries only B's first page. For the race, A's request captured the counter's value before the logout, and the logout moved it up by one. A's page is returned on its own, "grabs:1" stays absent, and B's next call still sends "0". When nobody changes in between, 20 loaded plus a page of 10 still gives 30 and a next offset of "30", exactly as the comments on `offset` and `accumulate` describe.

Some edge cases. When `loggedIn` gets a code-0 reply with a null user while a user was present, the ids differ, so the lists go, which fits since the user is being replaced by null. If both are null, nothing is cleared. `clearOnUserChanged` clears only inside its existing id-differs branch, so repeated calls with the same id leave both the flag and the lists untouched. The first call after start, with a real id against a null `cacheUserId`, clears, which is harmless because it happens right after a login. `ServiceManager` keeps its own provider paging and is left alone here.

A test should pin down three things. First, after `logout` (or a `loggedIn` reply with another user id), the next non-new grabs call sends offset "0" and returns only the new page. Second, `bindPhone` or a same-id `queryUser` leaves an accumulated list and its offset intact. Third, a page whose generation predates a clear comes back by itself and leaves the stored list absent. Comments to mend along the way: the one in `clearOnUserChanged`, the logout comment, the `loggedIn` Javadoc, the `queryUser` caching note, the short doc on `loaded`, and the grabs key comment, which should say the list is the signed-in user's and is dropped when the user changes.

@@ -105,11 +105,13 @@
      * 换了用户时，丢掉为前一个用户缓存的数据
      */
     public void clearOnUserChanged(String userId) {
-        // Only the id and the flag change here; passing the same id again leaves the flag as it
-        // is.
+        // A different id raises the flag and drops the lists loaded page by page, since they were
+        // loaded for the previous user; passing the same id again leaves the flag and the lists as
+        // they are.
         if (!StringUtils.equals(userId, cacheUserId)) {
             cacheUserId = userId;
             userChanged = true;
+            clearLoaded();
         }
     }
 
@@ -126,9 +128,12 @@
         return new ContentProviderTemplateMethod<User>() {
             @Override
             protected User queryRemote() throws Exception {
-                // Caches the fetched user so queryLocal, getUser and getUserId return it later.
-                user = JsonParser.parse(http.get("/api/user", "isNav", isNav ? "1" : "0", "fixNav", fixNav ? "1" : "0"),
-                        User.class);
+                // Caches the fetched user so queryLocal, getUser and getUserId return it later. A
+                // different account than the cached one drops the lists loaded page by page.
+                User fetched = JsonParser.parse(http.get("/api/user", "isNav", isNav ? "1" : "0",
+                        "fixNav", fixNav ? "1" : "0"), User.class);
+                clearLoadedIfUserDiffers(fetched);
+                user = fetched;
                 return user;
             }
 
@@ -241,8 +246,13 @@
         return http.get("/api/article/grab", "id", articleId);
     }
 
-    /** 分页列表已取到的各条，按列表分开 */
+    /** 分页列表已取到的各条，按列表分开；换了用户时清空 */
     final Map<String, List> loaded = new HashMap<String, List>();
+    /**
+     * Raised each time the loaded lists are dropped for a change of user, so a page asked for
+     * before the change is not kept afterwards.
+     */
+    int loadedGeneration;
 
     public ClipMetaList getAppClips() {
         return appClips;
@@ -321,9 +331,10 @@
 
     public AppStartup logout() throws HttpException, DataParserException {
         // Local state is cleared only after the reply is parsed; if the request or parsing throws,
-        // the token and the user stay.
+        // the token, the user and the loaded lists stay.
         AppStartup result = JsonParser.parse(http.post("/api/member/logout"), AppStartup.class);
         http.setToken(null);
+        clearLoaded();
         user = null;
         authHandler = null;
         return result;
@@ -331,13 +342,16 @@
 
     /**
      * Only a reply with code 0 changes anything. A missing token keeps the old token and missing
-     * clips keep the old clips, but the user is always replaced, even by null.
+     * clips keep the old clips, but the user is always replaced, even by null. When that changes
+     * the user id, the lists loaded page by page are dropped; the same id (as after bindPhone)
+     * keeps them.
      */
     private AppStartup loggedIn(AppStartup result) {
         if (result.getCode() == 0) {
             if (result.getToken() != null) {
                 http.setToken(result.getToken());
             }
+            clearLoadedIfUserDiffers(result.getUser());
             user = result.getUser();
             if (result.getClips() != null) {
                 appClips = result.getClips();
@@ -361,10 +375,44 @@
     }
 
     /**
+     * 丢掉所有分页列表，之后每个列表都从 "0" 取起
+     */
+    void clearLoaded() {
+        loaded.clear();
+        loadedGeneration++;
+    }
+
+    /**
+     * next 与现在的用户 id 不同时丢掉所有分页列表
+     */
+    private void clearLoadedIfUserDiffers(User next) {
+        String nextId = next == null ? null : next.getId();
+        if (!StringUtils.equals(getUserId(), nextId)) {
+            clearLoaded();
+        }
+    }
+
+    /**
      * 把取到的一页接在已取到的后面（isNew 时先清空），交回全部
      */
+    <T> List<T> accumulate(String key, boolean isNew, List<T> page) {
+        return accumulate(key, isNew, page, loadedGeneration);
+    }
+
+    /**
+     * 同上；generation 为发请求前的 loadedGeneration，其间换了用户时这一页只交回、不存
+     */
     @SuppressWarnings("unchecked")
-    <T> List<T> accumulate(String key, boolean isNew, List<T> page) {
+    <T> List<T> accumulate(String key, boolean isNew, List<T> page, int generation) {
+        if (generation != loadedGeneration) {
+            // The user changed while this page was on its way: hand it back alone and store
+            // nothing, so the new user's list still starts from offset "0".
+            List<T> alone = new ArrayList<T>();
+            if (page != null) {
+                alone.addAll(page);
+            }
+            return alone;
+        }
         // A fresh list when starting over; otherwise the stored list grows in place.
         List<T> all = isNew || !loaded.containsKey(key) ? new ArrayList<T>() : loaded.get(key);
         // A null page still stores the list, so the next offset stays the same.
@@ -391,19 +439,21 @@
         // Only user and type form the key. Changing status, keyword, sort or category needs isNew,
         // or new results join the old list and the offset counts the old items.
         String key = "products:" + userId + ":" + type;
+        int generation = loadedGeneration;
         OrderProductMetas page = JsonParser.parse(http.get("/api/people/products", "userId", userId, "status", status,
                 "keyword", keyword, "sort", sort, "type", type, "categoryId", categoryId, "offset", offset(key, isNew)),
                 OrderProductMetas.class);
         // The reply now carries every item loaded so far, not just this page.
-        page.setItems(accumulate(key, isNew, page.getItems()));
+        page.setItems(accumulate(key, isNew, page.getItems(), generation));
         return page;
     }
 
     public OrderItemMetas getUserShops(String userId, boolean isNew) throws HttpException, DataParserException {
         String key = "shops:" + userId;
+        int generation = loadedGeneration;
         OrderItemMetas page = JsonParser.parse(http.get("/api/people/shops", "userId", userId,
                 "offset", offset(key, isNew)), OrderItemMetas.class);
-        page.setItems(accumulate(key, isNew, page.getItems()));
+        page.setItems(accumulate(key, isNew, page.getItems(), generation));
         return page;
     }
 
@@ -418,11 +468,13 @@
     }
 
     public GrabArticleMetas getMyGrabs(String type, boolean isNew) throws HttpException, DataParserException {
-        // Keyed by type alone, so each type pages on its own.
+        // Keyed by type alone, so each type pages on its own; the list is the signed-in user's and
+        // is dropped when the user changes.
         String key = "grabs:" + type;
+        int generation = loadedGeneration;
         GrabArticleMetas page = JsonParser.parse(http.get("/api/people/grabs", "type", type,
                 "offset", offset(key, isNew)), GrabArticleMetas.class);
-        page.setItems(accumulate(key, isNew, page.getItems()));
+        page.setItems(accumulate(key, isNew, page.getItems(), generation));
         return page;
     }
 
